Converting navigation layers back from the ecom model to the domain object lets null items through. The Biz-to-Model direction leaves null items out of a layer, but the Model-to-Biz direction keeps one null entry in the domain layer for each null item model. Selected filters pass through both directions, so domain code that walks a layer's items can hit a null that the other direction would never produce. Both directions should follow the same rule: null items are left out, the remaining items keep their order, and a missing item list becomes an empty one.

The two directions of this mapper disagree about what a null item means. Going from `ProductNavigationLayerBiz` to `LayerNavigationModel`, the single-layer `transform` walks the items itself, converts each one through `mLayerNavigationItemDataMapper.transform` and adds only non-null results. Going the other way, the private `transform2` hands `layerNavigationModel.getItems()` straight to the item mapper's list method and stores whatever comes back. The comment above that call says outright that the list method keeps a null entry for each null item model. So the gap is known at the call site, yet nothing there closes it.

This matters because the result is a domain object. Selected filters on a module setting are mapped with `transform` on the way to the ecom model and with `transform2` on the way back, so the same kind of data crosses this class in both directions. Domain code that loops over a layer's items probably dereferences each one without checking, since the Biz-to-Model side suggests that nulls are not meaningful entries. A null that survives the return trip would then fail well away from the mapper, where its cause is hard to trace.

A concrete case shows the mismatch. Take a domain layer whose items are [a, null, b]. `transform` gives a model layer with two items, the conversions of a and b. Now take a model layer whose items are [a, null, b] and send it through the list form of `transform2`. Today the resulting domain layer has three entries with null in the middle. With the new code it has two, the conversions of a and b in that order. A model layer whose items are just [null] yields a list holding one null today and an empty list afterwards.

The fix belongs in this class rather than in the item mapper. The item mapper's list method may have other callers that depend on a one-to-one match between input and output positions, and I would have to check that before touching it. The layer mapper, on the other hand, already decides in the forward direction which items belong in a layer. Making the same decision on the way back keeps the rule with the class that owns the layer and changes nothing for anyone calling the item mapper directly.

For the return direction I could call the item mapper once per item, as the forward loop does. That relies on it offering an accessible single-item conversion from model to domain, which the present code never uses; the comparable single-layer method in this very class is private, so I don't want to assume it. Calling the list method exactly as today and then copying only the non-null results is safer. It also catches any null the item mapper produces, whatever the reason, which matches the forward test on the converted value rather than on the input.

I want the two item rules to be easy to compare, because the mismatch grew out of one being an inline loop and the other a bare delegation. So each direction gets its own small private method, `transformItems` for domain to model and `transformItems2` for model to domain, following the naming the class already uses for its two directions. The forward method carries the existing loop over unchanged: the same null and empty check, the same per-item call, the same filter. Both single-layer conversions then simply set the items from their helper.

Null and empty item lists need no new handling on the return side. The existing comment states that the item mapper's list method gives an empty list for either, so looping over its result is safe, and the layer ends up with an empty list as it does now. I keep that fact in a comment next to the loop, because the loop depends on it: if that method ever started returning null, `transformItems2` would be the place that breaks.

There are few visible effects. Callers of the list form of `transform2` get shorter item lists when a model layer contains null items, and that is precisely the requested difference. For layers without null items, the entries are the same objects from the item mapper in the same order, now held in a fresh `ArrayList` instead of the list the item mapper returned. Key and title copying is untouched, no public signature moves, and a layer with only null items is still emitted, just with no items, as the forward direction does.

The class comment needs to follow. It explains that null layers never appear in the output but says nothing about items, which is where a reader would want to know that the rule is the same. I add one sentence covering both directions and the null item list. The old remark about null entries being kept goes away from the layer conversion, since it would no longer describe the result, and it becomes the reason for the filter in the new helper.

A test should pin the return direction through the public list method, as the single-layer form is private. Model items [a, null, b] should give two domain items in order, [null] should give an empty list, and a null item list should give an empty, non-null list. A matching case for `transform` with [a, null, b] guards the forward behaviour while its loop moves into a helper. A real item mapper is preferable to a stub here, because the filter exists on account of what its list method actually returns.

@@ -3,9 +3,10 @@
  * LayerNavigationModel, copying key and title and passing each layer's item list to the injected
  * LayerNavigationItemDataMapper. transform goes from Biz to Model and transform2 goes from Model
  * to Biz. The list forms loop over the single-layer forms and drop null results, so a null layer
- * in the input never appears in the output. The single-layer Model-to-Biz conversion is private,
- * so outside callers reach that direction only through the list. The item mapper field must be
- * injected before any call.
+ * in the input never appears in the output. Null items inside a layer are dropped in both
+ * directions as well, and a null item list becomes an empty one. The single-layer Model-to-Biz
+ * conversion is private, so outside callers reach that direction only through the list. The item
+ * mapper field must be injected before any call.
  */
 package com.galririo.threesixty.ecom.mapper.product.navigation;
 
@@ -51,21 +52,25 @@
             layerNavigationModel.setKey(layerNavigationEntity.getKey());
             layerNavigationModel.setTitle(layerNavigationEntity.getTitle());
 
-            List<LayerNavigationModel.LayerItemModel> layerItemList = new ArrayList<>();
-            // Items are filtered here instead of going through the item mapper's list method, so
-            // null items are dropped and a null item list becomes an empty one. For example, items
-            // [a, null, b] map to a two-entry list.
-            if (layerNavigationEntity.getItems() != null && !layerNavigationEntity.getItems().isEmpty()) {
-                for (ProductNavigationLayerBiz.JmLayerItem itemEntity : layerNavigationEntity.getItems()) {
-                    LayerNavigationModel.LayerItemModel layerItem = mLayerNavigationItemDataMapper.transform(itemEntity);
-                    if (layerItem != null) {
-                        layerItemList.add(layerItem);
-                    }
+            layerNavigationModel.setItems(transformItems(layerNavigationEntity.getItems()));
+        }
+        return layerNavigationModel;
+    }
+
+    private List<LayerNavigationModel.LayerItemModel> transformItems(List<ProductNavigationLayerBiz.JmLayerItem> itemEntities) {
+        List<LayerNavigationModel.LayerItemModel> layerItemList = new ArrayList<>();
+        // Items are filtered here instead of going through the item mapper's list method, so
+        // null items are dropped and a null item list becomes an empty one. For example, items
+        // [a, null, b] map to a two-entry list.
+        if (itemEntities != null && !itemEntities.isEmpty()) {
+            for (ProductNavigationLayerBiz.JmLayerItem itemEntity : itemEntities) {
+                LayerNavigationModel.LayerItemModel layerItem = mLayerNavigationItemDataMapper.transform(itemEntity);
+                if (layerItem != null) {
+                    layerItemList.add(layerItem);
                 }
             }
-            layerNavigationModel.setItems(layerItemList);
         }
-        return layerNavigationModel;
+        return layerItemList;
     }
 
     public List<ProductNavigationLayerBiz> transform2(List<LayerNavigationModel> layerNavigationModels) {
@@ -81,15 +86,26 @@
         return productNavigationLayerBizList;
     }
 
+    private List<ProductNavigationLayerBiz.JmLayerItem> transformItems2(List<LayerNavigationModel.LayerItemModel> itemModels) {
+        List<ProductNavigationLayerBiz.JmLayerItem> layerItemList = new ArrayList<>();
+        // The item mapper's list method returns an empty list for null or empty input, but it
+        // keeps a null entry for each null item model. Those entries are dropped here, so that
+        // items [a, null, b] map to a two-entry list just as in transformItems.
+        for (ProductNavigationLayerBiz.JmLayerItem layerItem : mLayerNavigationItemDataMapper.transform2(itemModels)) {
+            if (layerItem != null) {
+                layerItemList.add(layerItem);
+            }
+        }
+        return layerItemList;
+    }
+
     private ProductNavigationLayerBiz transform2(LayerNavigationModel layerNavigationModel) {
         ProductNavigationLayerBiz layerBiz = null;
         if (layerNavigationModel != null) {
             layerBiz = new ProductNavigationLayerBiz();
             layerBiz.setKey(layerNavigationModel.getKey());
             layerBiz.setTitle(layerNavigationModel.getTitle());
-            // The item mapper's list method returns an empty list for null or empty input, but it
-            // keeps a null entry for each null item model.
-            layerBiz.setItems(mLayerNavigationItemDataMapper.transform2(layerNavigationModel.getItems()));
+            layerBiz.setItems(transformItems2(layerNavigationModel.getItems()));
         }
         return layerBiz;
     }
